Almost every Merchants test opens the screen the same way: sign in, open Merchants from the drawer, then wait until the list shows all five merchants. Each test spells this out again, with its own literal 5, and the note explaining why the wait is needed sits on only one copy. If the data file or the waiting condition changes, every copy has to be found and changed alike. The tests should share one way of opening the screen with a loaded list, so that each test body begins at what it actually checks. Every existing check stays as strict as it is now.

Eight tests open the Merchants screen and then wait for the download. Six of them do it with the same two or three lines: `openMerchants(signIn(false))`, sometimes a `fragment(screen)` lookup, then `await(() -> names(list).size() == 5)`. The cache test opens from a dashboard it keeps, so it passes `dashboard` instead of `signIn(false)`. The revoked-key test has no `list` variable and writes `names(fragment(screen))` inside the lambda. All eight wait for the same thing: five rows, which is the full data file.

This repetition is where the awkwardness lies. The number 5 appears eight times as a bare literal, yet the class already has `ALL`, the five names in display order. The only explanation of why a wait is needed at all, "Waits for all five rows, because the download ends off the main thread", sits in the first test only. Someone reading the later tests sees an await with no reason given.

I want one helper that opens the Merchants screen from a given dashboard, waits until the list has as many rows as `ALL` has names, and returns the activity. The tests then call it where they now call `openMerchants` and drop their own await. Tests that need the fragment still call `fragment(screen)` as before, or wrap the call the way the first test already does with `fragment(openMerchants(...))`.

The helper takes a `Dashboard` rather than calling `signIn(false)` itself. The cache test needs that, because it opens the screen several times from one dashboard. For the other tests, `openLoaded(signIn(false))` still shows at the call site that the account is not a merchant account. The `false` argument stays where a reader expects it.

The helper is not static, unlike the step helpers in the section where it goes. So far `await` is called only from test methods, never from the static steps. It is probably an instance method of the support class, or at least I cannot rely on it being static. An instance method works either way and is called the same way from every test. I name it `openLoaded` so it sits next to `openMerchants` in reading order and says what it adds. The class comment calls the helpers at the end "static helpers", and that would stop being true. I change it to "helpers".

In the condition I use `ALL.size()` instead of 5. The value is the same, because `ALL` is built from five literals. The condition now follows the list the other assertions compare against. I keep counting rows through `names` and do not compare names with `ALL`, for two reasons. The first is the nameless-merchant test: the server serves a merchant with an empty name, and `names(list).get(0)` is then "". A name comparison would never succeed there, but the count is still five. The second is that a count is exactly what every test waits for today. I add a short comment in that test saying the nameless merchant still makes five rows, so a reader knows why the shared wait applies.

Each test then waits for the same state as before. Take the status-filter test. Under the present lines it opens the screen, fetches the fragment, and polls `names(list).size() == 5`, then chooses "Joined" and expects Book Nook and Gadget Hub. Under the new lines, `openLoaded` polls `names(fragment(screen)).size() == 5` before it returns. The test then fetches `list` and chooses "Joined" on the same loaded list with the same expectation. The one difference is that the fragment is looked up on each poll instead of once before the loop. The present tests already use the fragment right after opening without a null check, and the revoked-key test already looks it up inside its lambda. So the lookup is safe and gives the same fragment.

The refresh test is the interesting one. Its first wait moves into the helper, and its second wait, `names(list).size() == 4` after the server drops Travel Co, stays in the test. That wait is about the refresh and not about opening. The helper must not absorb it, and the test still asserts that row 3 reads "Urban Threads | 5.50% Sale | Fashion | Joined".

In the cache test only the first opening changes. The later openings must not use the helper. The second opening waits for an adapter only, because the cached list still has five rows while the served data has four. The third opening deliberately has no wait at all: offline, the stored list and the toast appear during opening. The comments on both say so, and they stay as written. The held-download test uses `openHolding` and runs the download by hand, so it also keeps its own path.

I considered folding `fragment(...)` into the helper and returning the fragment instead. But five tests need the activity for `chooseStatus`, `search`, `menu` or `isFinishing`, and the fragment is always one `fragment(screen)` call away. Returning the activity keeps both uses short. Another option is a field set in a `@Before` method. That would not fit the cache test, which signs in once and opens three times, nor the nameless-merchant test, which must call `serveAMerchantWithNoName` before the screen opens. Passing the dashboard in keeps that ordering in the test's own hands.

Nothing a test asserts is removed or loosened. Every test that waited for five rows still waits for exactly five rows before it acts, and every assertEquals stays. The helper's comment now carries the reason for the wait. The first test's comment moves there and is no longer repeated or missing from the others.

@@ -4,7 +4,7 @@
  * after the server's data changes. They also cover the hour-long cache with its offline hint, a
  * download that ends across a recreate, and sign-out when the key is refused. Rows are read back
  * through rows and names, which render each adapter position into a new view and join its four
- * texts with " | ", so assertions compare whole strings. The static helpers at the end take each
+ * texts with " | ", so assertions compare whole strings. The helpers at the end take each
  * step as a user would, through the drawer, menu items, the filter dialog and the search view.
  */
 package au.com.belderen.app;
@@ -53,9 +53,7 @@
 
     @Test
     public void affiliateOpensMerchantsAndSeesTheDataFilesMerchants() {
-        MerchantListFragment list = fragment(openMerchants(signIn(false)));
-        // Waits for all five rows, because the download ends off the main thread.
-        await(() -> names(list).size() == 5);
+        MerchantListFragment list = fragment(openLoaded(signIn(false)));
 
         assertEquals(Arrays.asList(
                 "Book Nook | $2.50 Lead | Books | Joined",
@@ -67,9 +65,8 @@
 
     @Test
     public void statusFilterNarrowsTheListAndAllRestoresIt() {
-        MerchantListActivity screen = openMerchants(signIn(false));
-        MerchantListFragment list = fragment(screen);
-        await(() -> names(list).size() == 5);
+        MerchantListActivity screen = openLoaded(signIn(false));
+        MerchantListFragment list = fragment(screen);
 
         chooseStatus(screen, "Joined");
         // Each status choice replaces the previous one rather than narrowing it further.
@@ -84,9 +81,8 @@
 
     @Test
     public void typingInTheSearchNarrowsTheListByName() {
-        MerchantListActivity screen = openMerchants(signIn(false));
-        MerchantListFragment list = fragment(screen);
-        await(() -> names(list).size() == 5);
+        MerchantListActivity screen = openLoaded(signIn(false));
+        MerchantListFragment list = fragment(screen);
 
         search(screen, "ga");
         // Matching ignores case. Lowercase "ga" appears in neither name as written, but "Ga"
@@ -99,9 +95,8 @@
 
     @Test
     public void refreshFetchesTheMerchantsAgain() throws Exception {
-        MerchantListActivity screen = openMerchants(signIn(false));
-        MerchantListFragment list = fragment(screen);
-        await(() -> names(list).size() == 5);
+        MerchantListActivity screen = openLoaded(signIn(false));
+        MerchantListFragment list = fragment(screen);
 
         // the server now has no Travel Co, and the affiliate has joined Urban Threads
         JSONObject data = data();
@@ -121,8 +116,8 @@
     @Test
     public void aMerchantWithNoNameIsListedWithTheRest() throws Exception {
         serveAMerchantWithNoName();
-        MerchantListFragment list = fragment(openMerchants(signIn(false)));
-        await(() -> names(list).size() == 5);
+        // The nameless merchant still makes five rows, the count the opening waits for.
+        MerchantListFragment list = fragment(openLoaded(signIn(false)));
         // An empty name sorts before any text. names() takes the text before the first " | ",
         // which here is "".
         assertEquals("", names(list).get(0));
@@ -130,9 +125,8 @@
 
     @Test
     public void statusFilterAndSearchCombineAndTheChoiceStaysChecked() {
-        MerchantListActivity screen = openMerchants(signIn(false));
-        MerchantListFragment list = fragment(screen);
-        await(() -> names(list).size() == 5);
+        MerchantListActivity screen = openLoaded(signIn(false));
+        MerchantListFragment list = fragment(screen);
 
         chooseStatus(screen, "Not Joined");
         search(screen, "urban");
@@ -150,8 +144,7 @@
     @Test
     public void withinTheHourTheListComesFromTheCacheAndOfflineTooWithAHint() throws Exception {
         Dashboard dashboard = signIn(false);
-        MerchantListActivity first = openMerchants(dashboard);
-        await(() -> names(fragment(first)).size() == 5);
+        MerchantListActivity first = openLoaded(dashboard);
         // Finishing the first screen makes the next open build a new activity that must decide
         // again whether to fetch.
         first.finish();
@@ -197,8 +190,7 @@
 
     @Test
     public void aRevokedKeySignsTheAffiliateOut() throws Exception {
-        MerchantListActivity screen = openMerchants(signIn(false));
-        await(() -> names(fragment(screen)).size() == 5);
+        MerchantListActivity screen = openLoaded(signIn(false));
 
         // From here on the server refuses the affiliate's key, so the next refresh is rejected.
         keyExpires();
@@ -218,6 +210,17 @@
     static MerchantListActivity openMerchants(Dashboard dashboard) {
         chooseInDrawer(dashboard, "Merchants");
         return open(dashboard, MerchantListActivity.class);
+    }
+
+    /**
+     * Opens the Merchants screen and waits until it shows as many rows as ALL has names. It is an
+     * instance method, like the tests that call it, so it waits the same way they do.
+     */
+    private MerchantListActivity openLoaded(Dashboard dashboard) {
+        MerchantListActivity screen = openMerchants(dashboard);
+        // Waits for all five rows, because the download ends off the main thread.
+        await(() -> names(fragment(screen)).size() == ALL.size());
+        return screen;
     }
 
     static MerchantListFragment fragment(MerchantListActivity screen) {
